The find dialog forgets everything when it closes. Each time it is opened without a preset text, the search field starts empty and "Case sensitive" starts unticked. To repeat a search, the user has to retype it and set the option again. The dialog should reopen with the last search text and the last case setting from the current session. The text should be preselected, so typing replaces it straight away.

The constructor builds a new dialog every time. The search field and caseSensitiveBox are instance fields created with no content, and the only way to prefill the field is the `initialText` argument. When that argument is null, nothing is set, so the field is empty and the box is unticked. The caller probably builds a fresh dialog for each find request (it calls `new FindTextDialog(initial, this).setVisible(true)`), so no state survives between openings. That is the gap: a user who searches for the same word again after closing the dialog has to type it in again.

The memory has to outlive any single dialog, so I keep it in two private static fields, `lastSearchText` and `lastCaseSensitive`. The obvious alternative is to record the values when the dialog closes. But closing can happen through CloseAction3, through Escape (which runs the same action) or through the window's close button, and I would have to trust that all of these go through one hook. Instead, a second DocumentListener on the search field copies the text on every insert or remove, and an ItemListener on caseSensitiveBox copies its state whenever it toggles. That way the stored values are always current, however the dialog goes away. I leave the existing `GuiUtils.createDocumentListener(new UpdateButtonsTask(this))` registration untouched and add mine beside it, so button updating behaves as it does now. This memory lasts only for the session and is never written anywhere, so no saved settings are involved.

The order matters. I restore caseSensitiveBox from `lastCaseSensitive` before attaching its ItemListener, although restoring after would only write back the same value. Prefilling follows a clear precedence. An explicit `initialText` still wins, exactly as today. Only when it is null do I fall back to `lastSearchText`. Because both listeners are registered before either setText call, the prefilled text also goes through UpdateButtonsTask, just as typed text does. That probably enables Next and Previous for a remembered term, the same way it does for a non-null initial text now. A preset `initialText` also becomes the remembered text, which is right, since it is what the user is searching for. Finally, `searchField.selectAll()` selects whatever was prefilled, so a new search can be typed over it without clearing the field first.

Take an example. The user opens the dialog with no initial text, types "timeout", ticks Case sensitive and closes it. On reopening with `initialText` null, the present code shows an empty field, an unticked box and disabled buttons. The new code shows "timeout", fully selected, with the box ticked. If the next opening passes `initialText` "Error", both versions show "Error", and from then on "Error" is the remembered text.

A test should pin down three things: that a value typed in one instance appears in the next instance built with a null initial text, that a non-null initial text overrides the remembered one, and that the case box state carries over. Because the fields are static, tests must account for state left behind by earlier tests.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FindTextDialog extends JDialog {
    ActionSpec searchTarget = null;
@@ -29,6 +33,9 @@
    JLabel statusLabel = new JLabel();
    JCheckBox caseSensitiveBox = new JCheckBox("Case sensitive");
    public String searchText = null;
+   // Remembered for the session so the next dialog opens with the last search and option.
+   private static String lastSearchText = null;
+   private static boolean lastCaseSensitive = false;
 
    public FindTextDialog(String initialText, ActionSpec searchTarget) {
       // false makes the dialog non-modal, so the main window stays usable while it is open.
@@ -71,9 +78,34 @@
       // Registered before the initial text is set, so that text fires the listener just as typing
       // would.
       this.searchField.getDocument().addDocumentListener(GuiUtils.createDocumentListener(new UpdateButtonsTask(this)));
+      // Every edit of the search field is remembered for the next time the dialog is opened.
+      this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            FindTextDialog.lastSearchText = FindTextDialog.this.searchField.getText();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            FindTextDialog.lastSearchText = FindTextDialog.this.searchField.getText();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
+      this.caseSensitiveBox.setSelected(lastCaseSensitive);
+      this.caseSensitiveBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            FindTextDialog.lastCaseSensitive = FindTextDialog.this.caseSensitiveBox.isSelected();
+         }
+      });
+      // An explicit initial text wins; otherwise the last search of this session is restored.
       if (initialText != null) {
          this.searchField.setText(initialText);
+      } else if (lastSearchText != null) {
+         this.searchField.setText(lastSearchText);
       }
+
+      // Preselected so that typing replaces the prefilled text.
+      this.searchField.selectAll();
 
       this.nextButton.setDefaultCapable(true);
       // Pressing Enter runs Next.
